A present bomb only half-persists. Loading reads "Type" and "Variant" from the saved compound, but nothing in the class writes them. The flag bits, the name string and the slot 22 value are neither written nor read. A bomb saved in flight and reloaded can therefore come back as the default present, with no name and cleared flags.

Saving should record everything the bomb keeps in its watched data, and loading should restore all of it. Saves made before this change must still load with today's defaults. Callers also need a way to read back the name and set the slot 22 value.

The class keeps five pieces of state in the data watcher, all registered in func_70088_a. Slot 16 holds the flag bits, 19 the type, 20 the variant, 21 the string that func_152120_b sets, and 22 the value that func_110241_cb reads. The load override, func_70037_a, calls the superclass reader and then reads two integers, "Type" and "Variant", through setPresentType and setPresentVariant. The class has no matching write override. The type and variant are probably never written by the inherited writer, which knows nothing about them. So the keys the loader looks for are most likely absent from any real save.

For example, take a bomb with type 2 and variant 515. Today it is saved, reloaded, and func_74762_e finds no "Type" or "Variant" key. Both setters receive 0, so the bomb comes back as type 0, variant 0. Its appearance changes, and anything keyed to the type, such as func_110239_cn returning true for type 0, changes with it. The other three slots are not touched by the loader at all. A reloaded entity is freshly constructed, so they fall back to the starting values from func_70088_a: 0 for the flags, an empty string for the name, and 0 for slot 22.

The fix belongs in this class's own save path. Its job is to carry the present's type, variant, flags, name and slot 22 value, and only it knows which slots those live in. I want a func_70014_b override that calls super.func_70014_b first, so the fireball data the superclass writes stays exactly as it is. It then writes the five values under fixed keys. func_70037_a gains the three extra reads to match.

The keys "Type" and "Variant" must not change. They are what the loader reads today, and any compound a caller builds by hand for the loader uses them too. Renaming them would silently break such compounds. The three new keys, "PresentFlags", "PresentName" and "PresentData", are prefixed so they cannot collide with anything the fireball superclasses may store. I put all five key strings into private constants next to the fields. The writer and reader then share one spelling, and a typo cannot split them apart.

To restore the name, I can already call func_152120_b. Saving it needs the opposite direction, and the class has no getter for slot 21. I add getPresentName, returning func_75681_e(21). That is the data watcher's string read, the counterpart of the func_75679_c integer reads the class already uses for slots 19, 20 and 22.

Slot 22 has a reader in func_110241_cb but no writer anywhere in the class. I add setPresentData, which calls func_75692_b(22, ...) the same way setPresentType writes slot 19. Unlike the type and variant setters, it does not clear the texture cache. The cached prefix and paths are rebuilt from the type and variant, and slot 22 is not one of their inputs. func_110239_cn reads slot 22 fresh on every call, so it needs no cache reset either.

For the flags I considered going through setPresentWatchableBoolean, but it is the wrong tool for a restore. It merges a mask into the current bits with OR or AND-NOT. Restoring from a save has to replace the whole word, otherwise bits set on the live entity before loading would survive the load. So the reader writes slot 16 directly with func_75692_b, and the writer reads it with func_75679_c(16).

Old saves need care. A compound written before this change has none of the three new keys. An unguarded func_74762_e or func_74779_i would return 0 or an empty string. Those happen to equal the starting values, but writing them unconditionally would also overwrite any state a caller set before loading into an existing entity. I guard each of the three extra reads with func_74764_b, so a missing key leaves its slot as it was. On a freshly created bomb, that means the starting values. The type and variant reads stay unguarded, exactly as they are now, so their behaviour for old saves does not change: a missing key still gives 0.

Order matters in the reader. The type and variant are still set first, each through its setter, which clears the texture cache. The flags, name and slot 22 follow. None of the later writes touch the cache, so the existing comment ("The path is rebuilt only on the next client read") remains accurate. The writer's order is irrelevant to the compound, but I write them in slot-meaning order so the two methods read side by side.

With the change, the same example round-trips. The bomb with type 2 and variant 515 (0x0203) now gets "Type" 2 and "Variant" 515 in its compound, and the loader hands those back to the setters. getPresentType returns 2 and getPresentVariant returns 515. A bomb named "gift" with flags 0b0101 and slot 22 set to 3 reloads with getPresentName returning "gift", slot 16 holding 5, and func_110241_cb returning 3. Before, those would have been an empty string, 0 and 0.

Some comments have to follow. The class header says NBT loading goes through the setters but says nothing about saving, which would now be incomplete. I reword it to say that saving writes the type, variant, flag bits, name and slot 22 value, and that loading restores them, with the type and variant still passing through the setters. The comment in func_70088_a that lists the slots gets one sentence saying all five are saved and restored. The javadoc on func_70037_a now lists everything it restores, and the new writer gets its own javadoc.

Callers are unaffected in what they pass. EntitySatanClawz and AIDeathPresent use the shooter constructor, which I leave alone. The renderer still calls getVariantTexturePaths. The existing test builds a bomb, sets variants, loads a saved compound, and checks getPresentType against the expected type. That check keeps working, and it now also holds when the compound comes from the bomb's own writer rather than being built by hand. Registration in TUOMEntity is untouched.

A test should save a bomb with non-default values in every slot through func_70014_b and load the result into a fresh bomb with func_70037_a. It should then assert each getter: type, variant, getPresentName, func_110241_cb, and the flag word. A second case should load a compound that carries only "Type" and "Variant" and confirm the name stays empty and slot 22 stays 0. A third case should set a name on a bomb, load a compound without "PresentName" into it, and check that the name survives, which pins down the func_74764_b guards.

Some things I deliberately leave alone. The variant's low byte still indexes the six-entry texture table without a range check. That is a rendering concern, separate from persistence. The impact logic in func_70227_a does not depend on any of this state.

@@ -2,8 +2,9 @@
  * Defines a present-shaped projectile built on the wither skull, keeping its type, variant and a
  * name in watched data slots. The setters write slots 19 and 20 and clear a cached texture prefix.
  * On the client, the texture getters rebuild that cache from the slots when it is null. NBT
- * loading goes through the same setters, so loaded bombs also start with a cleared cache. On the
- * server, an impact damages any struck entity, calls the world's func_72885_a at the bomb's
+ * saving writes the type, variant, flag bits, name and slot 22 value, and loading restores them.
+ * Type and variant go through the same setters on load, so loaded bombs also start with a cleared
+ * cache. On the server, an impact damages any struck entity, calls the world's func_72885_a at the bomb's
  * position, and then removes the bomb.
  */
 package com.selvania.theultimateoremod.entities.satanclawz.projectiles.Presentbomb;
@@ -33,6 +34,16 @@
      * resolve.
      */
     private static final String[] PresentTextures = new String[] {"tuom:textures/entities/Blue-Gold.png", "tuom:textures/entities/Gold-Blue.png", "tuom:textures/entities/Black-Silver.png", "tuom:textures/entities/Silver-Black.png", "tuom:textures/entities/Red-Green.png", "tuom:textures/entities/Green-Red.png"};
+    /**
+     * NBT keys for the present's state. Type and Variant are the keys func_70037_a has always
+     * read. The other three hold the flag bits of slot 16, the name of slot 21 and the value of
+     * slot 22.
+     */
+    private static final String TAG_TYPE = "Type";
+    private static final String TAG_VARIANT = "Variant";
+    private static final String TAG_FLAGS = "PresentFlags";
+    private static final String TAG_NAME = "PresentName";
+    private static final String TAG_DATA = "PresentData";
     private boolean field_110294_bI;
     private int field_110285_bP;
     /**
@@ -61,7 +72,8 @@
         super.func_70088_a();
         // Slot 16 holds the flag bits, 19 the type, 20 the variant, 21 the string set by
         // func_152120_b, and 22 the value func_110241_cb reads. The numbers start at 0 and the
-        // string starts empty.
+        // string starts empty. All five are written by func_70014_b and restored by func_70037_a,
+        // so a reloaded bomb matches the one that was saved.
         this.field_70180_af.func_75682_a(16, Integer.valueOf(0));
         this.field_70180_af.func_75682_a(19, Integer.valueOf(0));
         this.field_70180_af.func_75682_a(20, Integer.valueOf(0));
@@ -78,6 +90,15 @@
     public int func_110241_cb()
     {
         return this.field_70180_af.func_75679_c(22);
+    }
+
+    /**
+     * Writes slot 22, the value func_110241_cb returns. Unlike the type and variant setters, this
+     * leaves the texture cache alone.
+     */
+    public void setPresentData(int data)
+    {
+        this.field_70180_af.func_75692_b(22, Integer.valueOf(data));
     }
 
     @SideOnly(Side.CLIENT)
@@ -190,6 +211,14 @@
         this.field_70180_af.func_75692_b(21, name);
     }
 
+    /**
+     * Returns the string held in slot 21, the one func_152120_b sets.
+     */
+    public String getPresentName()
+    {
+        return this.field_70180_af.func_75681_e(21);
+    }
+
     @SideOnly(Side.CLIENT)
     public EntityPresentBomb(World world, double x, double y, double z, double accelX, double accelY, double accelZ)
     {
@@ -198,7 +227,8 @@
     }
 
     /**
-     * Reads the entity data from NBT, then sets the present type and variant.
+     * Reads the entity data from NBT, then restores the present's type, variant, flag bits, name
+     * and slot 22 value.
      */
     @Override
     public void func_70037_a(NBTTagCompound nbt)
@@ -206,8 +236,41 @@
         super.func_70037_a(nbt);
         // Type is set before variant, and each setter clears the cache. The path is rebuilt only
         // on the next client read.
-        this.setPresentType(nbt.func_74762_e("Type"));
-        this.setPresentVariant(nbt.func_74762_e("Variant"));
+        this.setPresentType(nbt.func_74762_e(TAG_TYPE));
+        this.setPresentVariant(nbt.func_74762_e(TAG_VARIANT));
+
+        // Older saves lack the keys below. A missing key leaves its slot as it is, which on a
+        // freshly created bomb is the starting value from func_70088_a. The flags replace the
+        // whole word rather than merging into the current bits.
+        if (nbt.func_74764_b(TAG_FLAGS))
+        {
+            this.field_70180_af.func_75692_b(16, Integer.valueOf(nbt.func_74762_e(TAG_FLAGS)));
+        }
+
+        if (nbt.func_74764_b(TAG_NAME))
+        {
+            this.func_152120_b(nbt.func_74779_i(TAG_NAME));
+        }
+
+        if (nbt.func_74764_b(TAG_DATA))
+        {
+            this.setPresentData(nbt.func_74762_e(TAG_DATA));
+        }
+    }
+
+    /**
+     * Writes the entity data to NBT, including the present's type, variant, flag bits, name and
+     * slot 22 value, so that func_70037_a can restore all of them.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound nbt)
+    {
+        super.func_70014_b(nbt);
+        nbt.func_74768_a(TAG_TYPE, this.getPresentType());
+        nbt.func_74768_a(TAG_VARIANT, this.getPresentVariant());
+        nbt.func_74768_a(TAG_FLAGS, this.field_70180_af.func_75679_c(16));
+        nbt.func_74778_a(TAG_NAME, this.getPresentName());
+        nbt.func_74768_a(TAG_DATA, this.func_110241_cb());
     }
 
     /**
